Building the chart's first-level descriptor list involves more work and more conditions than it needs. The shared day-and-week check is written twice, null checks guard lists that are never null, and each descriptor is built twice before being kept. Simplify this without changing the chart that results.

At present formatChartPickerStruct declares four selector lists up front and assigns them later. It then tests `daySelector != null && !daySelector.isEmpty()` in two separate if blocks, one for the DAY period and one for WEEK. Each of the other periods gets the same null-and-empty guard. parseChartSelector always returns a fresh ArrayList, even for a null or malformed string, so the null halves of these conditions can never be true. The duplicated day condition also hides the real rule, which is that day and week appear together or not at all. In formatPDescriptorList, formatPDescriptor runs once for the null test and again for the add. That makes every descriptor, its TypeParam, its name map and its DateAction list twice, and throws one copy away.

I want to declare each list where it is parsed and keep only the emptiness checks. The DAY and WEEK additions go under one block. In the loop, the result of formatPDescriptor goes into a local variable, which is tested and then added. I am choosing not to pass the lists that updateUI has already parsed into formatChartPickerStruct. That would change the signatures of upDateChartView and formatChartPickerStruct and spread the change wider than this cleanup needs. Re-parsing here is cheap and keeps the builder self-contained.

The order must stay day, week, month, year, total, with empty periods skipped. Take a day-and-week string with two entries and an empty month string. Today the first-level list holds two DAY descriptors and then two WEEK descriptors, and the MONTH block is skipped. After the change it holds exactly the same. A null year string gives an empty list in both versions, so YEAR is left out either way. A null entity is still dropped, because the local variable is tested against null before it is added. The colour index still comes from the entity's position in its own list. The existing comments about shared day-and-week selectors and dropped null entities stay accurate, and I add a short note that the parsed lists are never null.

A test should feed selector strings for some periods and check the period order and count of the PDescriptors in the resulting struct. It should also check that each period has one descriptor per entity.

@@ -138,30 +138,25 @@
     private DeviceChartPickerStruct formatChartPickerStruct() {
         //一级： 列表
         pDescriptorList = new ArrayList<>();
-        List<DeviceChartSelectorEntity> daySelector;
-        List<DeviceChartSelectorEntity> monthSelector;
-        List<DeviceChartSelectorEntity> yearSelector;
-        List<DeviceChartSelectorEntity> allSelector;
         // The day selectors feed both the DAY and WEEK entries, matching the shared day-and-week
         // field. The first-level list therefore comes out in the order day, week, month, year,
-        // total, with periods that have no selectors left out.
-        daySelector = parseChartSelector(paramDayAndWeekSelectors);
-        if (daySelector != null && !daySelector.isEmpty()) {
+        // total, with periods that have no selectors left out. parseChartSelector never returns
+        // null, so only emptiness is checked.
+        List<DeviceChartSelectorEntity> daySelector = parseChartSelector(paramDayAndWeekSelectors);
+        if (!daySelector.isEmpty()) {
             pDescriptorList.addAll(formatPDescriptorList(daySelector, Type.PlantChartDate.DAY));
-        }
-        if (daySelector != null && !daySelector.isEmpty()) {
             pDescriptorList.addAll(formatPDescriptorList(daySelector, Type.PlantChartDate.WEEK));
         }
-        monthSelector = parseChartSelector(paramMonthSelectors);
-        if (monthSelector != null && !monthSelector.isEmpty()) {
+        List<DeviceChartSelectorEntity> monthSelector = parseChartSelector(paramMonthSelectors);
+        if (!monthSelector.isEmpty()) {
             pDescriptorList.addAll(formatPDescriptorList(monthSelector, Type.PlantChartDate.MONTH));
         }
-        yearSelector = parseChartSelector(paramYearSelectors);
-        if (yearSelector != null && !yearSelector.isEmpty()) {
+        List<DeviceChartSelectorEntity> yearSelector = parseChartSelector(paramYearSelectors);
+        if (!yearSelector.isEmpty()) {
             pDescriptorList.addAll(formatPDescriptorList(yearSelector, Type.PlantChartDate.YEAR));
         }
-        allSelector = parseChartSelector(paramAllSelectors);
-        if (allSelector != null && !allSelector.isEmpty()) {
+        List<DeviceChartSelectorEntity> allSelector = parseChartSelector(paramAllSelectors);
+        if (!allSelector.isEmpty()) {
             pDescriptorList.addAll(formatPDescriptorList(allSelector, Type.PlantChartDate.TOTAL));
         }
 
@@ -183,8 +178,9 @@
         for (int i = 0; i < daySelector.size(); i++) {
             // formatPDescriptor returns null only for a null entity, and those entities are
             // dropped here.
-            if (formatPDescriptor(daySelector.get(i), i, daySelector.size(), dateParam) != null) {
-                pDescriptorList.add(formatPDescriptor(daySelector.get(i), i, daySelector.size(), dateParam));
+            DeviceChartPickerStruct.PDescriptor pDescriptor = formatPDescriptor(daySelector.get(i), i, daySelector.size(), dateParam);
+            if (pDescriptor != null) {
+                pDescriptorList.add(pDescriptor);
             }
         }
         return pDescriptorList;
